While the editor is loading, the top bar swaps the save button for a progress spinner. This makes the action row change shape and shift each time loading starts or stops. Callers should be able to choose to keep the save button in place, disabled, during loading. The current spinner behaviour stays the default.

Right now invoke reads isLoading from the view model. When it is true, it opens the replaceable group keyed 709047058 and draws CircularProgressIndicator. Otherwise it opens group 709047163 and draws a TextButton wired to PhotoEditorSaveAction. The button branch reads isLoading a second time and passes the negation as the enabled flag. Inside that branch the first read was false, so the button is practically always enabled. The disabled state of TextButton is used only if isLoading changes between the two reads. The only loading feedback is the spinner, which replaces the button and changes the row's content.

I want an opt-in that keeps the button and disables it instead. A second constructor that takes a boolean is the least intrusive way in. The existing one-argument constructor delegates with false, so anything that builds the row today gets exactly the current spinner behaviour. I considered making the row decide from something on the activity or view model, but that would mean inventing members elsewhere. Callers already construct this lambda with the activity, so a constructor argument fits.

With the option, I read isLoading once before branching. The spinner is taken only when loading and the option is off. Everything else goes to the button branch, whose enabled flag now comes from that same single read. This turns the double read into something meaningful and removes the chance of the two reads disagreeing. The group keys do not change. A kept button stays in group 709047163 whether it is enabled or not, so toggling loading no longer replaces groups in that mode. The file header and the comment on the second read would both become false, so I reword them.

Examples: with the one-argument constructor and isLoading true, the row shows the spinner, the same as now. With the one-argument constructor and isLoading false, the button is enabled, the same as now. With keepSaveButtonWhileLoading true and isLoading true, the row shows the TextButton with enabled false. A test should pin these three cases.

@@ -1,6 +1,7 @@
 /*
  * Action row of the photo editor's top bar. While the view model reports loading, the row shows a
- * progress indicator. Otherwise it shows a save button, and a click runs PhotoEditorSaveAction.
+ * progress indicator, unless the row was built to keep its save button, which then stays in place
+ * but disabled. Otherwise it shows a save button, and a click runs PhotoEditorSaveAction.
  */
 package app.editor.ui;
 
@@ -10,10 +11,18 @@
 
 public final class PhotoEditorTopBarContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public final PhotoEditorActivity activity;
+    // When true, loading disables the save button instead of swapping it for a progress indicator,
+    // so the row keeps its shape.
+    public final boolean keepSaveButtonWhileLoading;
 
     public PhotoEditorTopBarContent(PhotoEditorActivity photoEditorActivity) {
+        this(photoEditorActivity, false);
+    }
+
+    public PhotoEditorTopBarContent(PhotoEditorActivity photoEditorActivity, boolean keepSaveButtonWhileLoading) {
         super(3);
         this.activity = photoEditorActivity;
+        this.keepSaveButtonWhileLoading = keepSaveButtonWhileLoading;
     }
 
     @Override
@@ -30,15 +39,16 @@
             // The two branches open replaceable groups under different keys. Switching between
             // spinner and button therefore replaces one group with the other instead of reusing
             // slots.
-            if (((Boolean) PhotoEditorActivity.getViewModel(this.activity).isLoading.getValue()).booleanValue()) {
+            boolean isLoading = ((Boolean) PhotoEditorActivity.getViewModel(this.activity).isLoading.getValue()).booleanValue();
+            if (isLoading && !this.keepSaveButtonWhileLoading) {
                 composer.startReplaceableGroup(709047058);
                 ComposeUtils.CircularProgressIndicator(null, 0L, 0.0F, composer, 0, 7);
             } else {
                 composer.startReplaceableGroup(709047163);
                 PhotoEditorSaveAction photoEditorSaveAction = new PhotoEditorSaveAction(this.activity);
-                // isLoading is read again here. It was false a moment earlier in this branch, so
-                // the button is enabled unless the value changed between the two reads.
-                boolean booleanValue = ((Boolean) PhotoEditorActivity.getViewModel(this.activity).isLoading.getValue()).booleanValue();
+                // The button is disabled exactly when the single read above reported loading, which
+                // can only happen here when the row keeps its save button while loading.
+                boolean booleanValue = isLoading;
                 FilterComposables2 filterComposables = FilterComposables2.INSTANCE;
                 androidx.compose.material3.ButtonKt.TextButton(photoEditorSaveAction, null, !booleanValue, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) FilterComposables2.SaveButtonLambda, composer, 805306368, 506);
             }
